When saving fails, the editor shows only the fixed save-error text. The exception handed to the factory is ignored, so the user cannot tell whether the file is write-protected, the disk is full or the path is wrong. The error dialog should also show the most specific reason the exception carries, and show exactly today's text when there is no reason to add.

Today `reportException(Exception e)` reads the `saveerror` text and the `saveerrortitle` title from Configuration under the editor prefix. It passes both to `ExceptionActionListener.reportException` together with `editorToolbar`. The parameter `e` is never read, and the comment there says so: every exception is reported with the same text. The dialog is the only feedback the user gets about a failed save, yet the cause is thrown away.

The reason worth showing usually sits deep in the exception. A wrapper such as `new RuntimeException(ioException)` has `cause.toString()` as its own message. That message carries a class name, which means little to a user. So I want the message of the innermost exception in the chain that has a non-empty message. A small private static helper walks `getCause()` and keeps the last such message, using `getLocalizedMessage()` and trimming it. If nothing is found it returns null. I prefer adding the detail to the existing text over a new formatted key read through `getFormatString`. A new key would need every language file to be extended before the dialog works. Plain concatenation works with the texts that exist today. The title is not changed.

Edge cases: an exception without any message, such as a bare `new NullPointerException()`, gives a null detail, and the text stays exactly as it is now. A null `e` also just skips the loop. `Throwable.getCause()` already returns null for a self-cause, but `initCause` does not stop longer cycles such as A→B→A. So the walk is capped by a small depth constant next to `TEXTS`, and the code cannot loop forever on a strange chain. The detail is separated by a blank line. `ExceptionActionListener` probably shows the text in an option pane, which renders "\n" as a line break, but that still has to be checked. The comment in `reportException` has to be rewritten because it becomes false. Nothing else changes: the dialogs, the buttons and the `InterpreterListener` used by the program and world editor facades are untouched.

Two examples. Take `new RuntimeException(new IOException("Access denied"))`. Today the dialog shows only the `saveerror` text. With the new lines it shows that text, a blank line, and "Access denied". Take `new IOException("   ")`. Its message trims to empty, so no detail is found, and the dialog shows only the `saveerror` text, as now.

A test should pin down four things. First, the innermost non-empty message wins over the wrapper's `toString`-style message. Second, whitespace-only and null messages are skipped. Third, a cyclic cause chain ends and still yields a message. Fourth, an exception without any message leaves the reported text identical to the configured `saveerror` string.

@@ -29,6 +29,9 @@
 public class KaraEditorUiFactory extends EditorToolbarUiFactory {
 
    private static final String TEXTS = "language/$language/editor/";
+
+   /** how many causes of a reported exception are searched for a message at most */
+   private static final int MAX_CAUSE_DEPTH = 10;
 
    private JFileChooser chooser;
    private ExampleFileFilter filter;
@@ -107,10 +110,29 @@
    }
 
    public void reportException(Exception e) {
-      // Every exception passed in is reported with the same save-error text and title.
-      ExceptionActionListener.reportException(editorToolbar,
-         Configuration.getInstance().getString(TEXTS + "saveerror"),
+      // The save-error text is followed by the most specific message of the exception or its
+      // causes, if there is one; the title is the same for every exception.
+      String text = Configuration.getInstance().getString(TEXTS + "saveerror");
+      String detail = getDetailMessage(e);
+      if (detail != null)
+         text = text + "\n\n" + detail;
+      ExceptionActionListener.reportException(editorToolbar, text,
          Configuration.getInstance().getString(TEXTS + "saveerrortitle"));
+   }
+
+   /** trimmed message of the innermost exception in the cause chain that has a non-empty one,
+    *  or null if there is none; at most MAX_CAUSE_DEPTH causes are followed.
+    */
+   private static String getDetailMessage(Throwable e) {
+      String detail = null;
+      Throwable current = e;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getLocalizedMessage();
+         if (message != null && message.trim().length() > 0)
+            detail = message.trim();
+         current = current.getCause();
+      }
+      return detail;
    }
 
    /** locks new, load and reload of an io toolbar while the interpreter runs or pauses.
